A loaded repository state can say whether a user detached it, but not whether it is currently detached for maintenance. Callers must combine the attachment flag with the list of maintenance reasons themselves. Let the state answer this directly, consistent with that list, so maintenance detaches are recognised the same way everywhere.

The state object answers one question about its detach reason: isDetachedByUser is true for a null reason or USER. For maintenance there is only getMaintenanceReasons, a static list. That suits a query, and BackupRepositoryService uses it that way, pairing stateInfo.isAttached false with stateInfo.detachReason in that list. Code that already holds a StateInfo has no equivalent and has to fetch the list, test membership and remember the attachment flag.

I want the in-memory answer to mean what that query means, so it needs both halves: not attached, and a maintenance reason. The reason alone is not enough, because nothing in the setter style here ties clearing the reason to attaching, so an attached repository may probably still carry an old one. I put the classification on DETACH_REASON and have it ask getMaintenanceReasons rather than compare constants again; a second set of comparisons could drift from the list. The list is built per call, but it is tiny, so that cost is acceptable. ENTER_MAINTENANCE is the trap: its name suggests membership, yet it is not one of the three reasons, and I keep it that way.

Take isAttached false with SPACE_RECLAIM, the reason RunRepositoryMaintenanceOperation assigns. Today isDetachedByUser gives false, which only says it was not the user; AUTO gives the same false. With the new check, SPACE_RECLAIM gives true and AUTO gives false. With isAttached true and SPACE_RECLAIM the new check gives false.

Nulls need care. A null reason already counts as a user detach, so it must not count as maintenance as well. An unset attachment flag should give false rather than fail on unboxing, hence Boolean.FALSE.equals. Existing predicates and the list keep their results, and callers can adopt the new check separately. A test should run every DETACH_REASON against the list, include ENTER_MAINTENANCE explicitly as false, and cover attached, unset and null-reason states.

@@ -207,6 +207,12 @@
         SWITCH_DATABASE,
         ENTER_MAINTENANCE;
 
+        public boolean isMaintenance() {
+            // Follows getMaintenanceReasons, so queries and loaded instances agree;
+            // ENTER_MAINTENANCE, despite its name, is not one of those reasons.
+            return getMaintenanceReasons().contains(this);
+        }
+
         public static List<DETACH_REASON> getMaintenanceReasons() {
             // Three of the eleven reasons count as maintenance; USER, AUTO and the system-driven
             // reasons do not.
@@ -401,6 +407,15 @@
         // A missing reason is treated as user-initiated, so null and USER give true while AUTO or
         // any maintenance reason gives false.
         return this.detachReason == null || DETACH_REASON.USER.equals(this.detachReason);
+    }
+
+    public boolean isDetachedForMaintenance() {
+        // Needs both a detached repository and a maintenance reason, e.g. SPACE_RECLAIM left over
+        // on an attached one gives false. A missing reason counts as a user detach, and an unset
+        // attachment flag does not count as detached.
+        return Boolean.FALSE.equals(isAttached)
+                && detachReason != null
+                && detachReason.isMaintenance();
     }
 
     public boolean canBeInterrupted() {
